When two plugins contribute a scaAnyAttributeUIProvider for the same projectFacets string, nothing in the contribution says which should take effect. Every entry is read in whatever order the extension registry returns it, so a product cannot reliably put its own provider ahead of a general one. Contributors should be able to set an optional integer attribute named priority, where the higher value wins among entries with an identical projectFacets string. Entries without it count as 0, a value that is not an integer is traced and also counts as 0, and equal priorities behave as they do today.

Today readRegistry takes the array from getConfigurationElements and passes every element to readElement in array order. As the header comment says, readElement then calls putDescriptor with the raw facet string. Two plugins that contribute a provider for the same projectFacets value therefore both reach the registry, one after the other, and neither has any means of saying that it should be preferred.

What the registry does with the second descriptor for a facet string is decided in putDescriptor. It probably replaces the first, but that still has to be checked. Either way the outcome hangs on the order of the array, which follows from how the platform assembled its extensions and not from anything a contributor wrote. An author who wants a specialised provider to beat a general one has no dependable way to get that.

An optional priority attribute on the element is the natural place for the answer, because projectFacets and uiProviderClass are already declared there. I give it a default of 0. Existing contributions then all rank equally, and a contributor can go above them with a positive number or deliberately stand behind them with a negative one, which suits a fallback provider.

The obvious route is to sort the elements by priority and let the last one written win. I decide against it because it only works if putDescriptor replaces an earlier entry; if it keeps the first, the sort would favour exactly the wrong provider. Holding back the outranked elements inside readRegistry avoids that question, since a lower-ranked entry for the same facet string never reaches readElement. It also leaves the remaining elements in their present relative order.

This takes two passes. The first reads each provider's priority and keeps the highest one per projectFacets string in a map. The second calls readElement only when an element's priority is at least that highest value. Keeping the parsed priorities in an array means the attribute is parsed once per element, so a malformed value is traced once and not again in the second pass. The first pass looks only at elements named scaAnyAttributeUIProvider, so a stray element of another kind cannot outrank a real provider.

Take two entries with projectFacets "jst.java", the first with priority "10" and the second with no priority. Under the present lines both go to readElement, the unprioritised one last. Under the new lines the map holds 10 for "jst.java", the first entry passes because 10 is not below 10, and the second is held back because 0 is. With the two entries in the opposite order the same provider is chosen, which is the point of the feature. If neither carries a priority, the map holds 0, both pass, and readElement is called twice in the same order as now.

A value such as "high" makes Integer.parseInt throw a NumberFormatException. I catch it in readPriority, hand it to ScaDiagramEditorPlugin.traceError and fall back to 0. Dropping the whole provider over a bad optional attribute would be harsher than the mistake deserves, and letting the exception escape would stop every other contribution from being read. Surrounding blanks are trimmed first, so " 5 " is read as 5.

The comparison uses the projectFacets text exactly as written. "jst.java" and "jst.java,jst.web" are separate keys, and a priority on one has no effect on the other. Splitting the string here would mean assuming a format that this reader does not interpret: it passes the raw string on. An element with no projectFacets at all lands under the null key, which HashMap permits, and it can only compete with other elements that lack the attribute. A high-priority entry that forgets its uiProviderClass still outranks the others, so that remains the contributor's responsibility.

Callers need no change: the editor side constructs the reader with its registry and calls readRegistry, and both signatures stay as they are. The header comment does need to change, because its claim that each element is handed to readElement is no longer true once some can be held back. The extension point schema should probably declare the new attribute as well, so that contributors' tooling accepts it; the runtime lookup through getAttribute does not rely on that.

A test should pin down that the higher priority wins whichever entry comes first, that equal or absent priorities pass every entry through in array order, and that a negative priority yields to an entry without one. It should also cover a non-integer value counting as 0 without disturbing the other entries, and two different projectFacets strings not affecting each other. Overriding readElement in a small subclass to record what it receives would let these checks observe the selection without knowing how the registry stores descriptors.

@@ -1,7 +1,8 @@
 /*
  * Reads this plugin's scaAnyAttributeUIProviders extension point and turns each
  * scaAnyAttributeUIProvider element into a descriptor stored in the registry given to the
- * constructor. readRegistry walks the configuration elements and hands each one to readElement.
+ * constructor. readRegistry walks the configuration elements and hands each one to readElement,
+ * except those outranked by an element with the same projectFacets string and a higher priority.
  * readElement pulls the projectFacets and uiProviderClass attributes, looks up the contributing
  * bundle, and calls putDescriptor with the raw facet string. The registry must be set before
  * readRegistry runs, because readElement writes straight into it.
@@ -11,6 +12,8 @@
 import com.ibm.ccl.sca.composite.ui.part.ScaDiagramEditorPlugin;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -35,6 +38,12 @@
    protected static final String ELEMENT_NAME = "scaAnyAttributeUIProvider";
    protected static final String ATT_PROJECT_FACETS = "projectFacets";
    protected static final String ATT_UI_PROVIDER_CLASS = "uiProviderClass";
+   protected static final String ATT_PRIORITY = "priority";
+
+   /**
+    * The priority of an element that declares none, or declares one that is not an integer.
+    */
+   protected static final int DEFAULT_PRIORITY = 0;
 
    protected SCAAnyAttributeUIExtensibilityElementFactoryRegistry scaUIRegistry;
 
@@ -60,9 +69,25 @@
       if (point != null)
       {
          IConfigurationElement[] elements = point.getConfigurationElements();
+         int[] priorities = new int[elements.length];
+         Map<String, Integer> highestPriorities = new HashMap<String, Integer>();
          for (int i = 0; i < elements.length; i++)
          {
-            readElement(elements[i]);
+            if (elements[i].getName().equals(ELEMENT_NAME))
+            {
+               priorities[i] = readPriority(elements[i]);
+               recordPriority(elements[i], priorities[i], highestPriorities);
+            }
+         }
+
+         // Elements of equal priority are all read, in the order the platform returns them.
+         for (int i = 0; i < elements.length; i++)
+         {
+            Integer highest = highestPriorities.get(elements[i].getAttribute(ATT_PROJECT_FACETS));
+            if (highest == null || priorities[i] >= highest.intValue())
+            {
+               readElement(elements[i]);
+            }
          }
       }
    }
@@ -77,6 +102,41 @@
       // the caller.
       URL resolvedURL = FileLocator.resolve(platformURL);
       return resolvedURL.toString() + relativePath;
+   }
+
+   /**
+    * Reads the optional priority of the passed-in element.
+    */
+   protected int readPriority(IConfigurationElement element)
+   {
+      String priority = element.getAttribute(ATT_PRIORITY);
+      if (priority == null)
+      {
+         return DEFAULT_PRIORITY;
+      }
+      try
+      {
+         return Integer.parseInt(priority.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // A malformed priority is traced, but the provider itself is still considered.
+         ScaDiagramEditorPlugin.traceError(e);
+         return DEFAULT_PRIORITY;
+      }
+   }
+
+   /**
+    * Records the priority if it is the highest so far for the element's projectFacets string.
+    */
+   protected void recordPriority(IConfigurationElement element, int priority, Map<String, Integer> highestPriorities)
+   {
+      String projectFacets = element.getAttribute(ATT_PROJECT_FACETS);
+      Integer highest = highestPriorities.get(projectFacets);
+      if (highest == null || priority > highest.intValue())
+      {
+         highestPriorities.put(projectFacets, Integer.valueOf(priority));
+      }
    }
 
    protected void readElement(IConfigurationElement element)
